When a circle test cannot find what it wants to tap or type into, the screen helper fails with a bare NullPointerException. This happens when a card with the given text is not shown, when the card has no matching comment row, or when no comment box is open. When a served file cannot be fetched, the error does not say which fetch failed. Such failures should say what was looked for and what the screen actually shows, or which URL failed, so a broken test can be understood without stepping through it. Lookups that legitimately return null must keep doing so.

The helper drives the circle screens for several tests. `clickComment` takes the card holding a given text, looks inside it for a TextView ending with ": " plus the comment's content, and calls `performClick` on it. `send` finds the shown view with id `editText_lyt`, types into its `circle_et` and taps `send_tv`. Neither checks what its lookups return. `card` returns null when no shown TextView has the text, or when that TextView has no RecyclerView ancestor. `findEnding` treats a null view as "not found" and returns null. `shownWithId` returns null when nothing shown carries the id. In every one of these cases the next line dereferences null.

Take `screen.clickComment("今天的西湖太美了 #晒美景#", "确实好看")` on a page where that post has scrolled out or was filtered away. Today `card` gives null, `findEnding(null, ": 确实好看")` gives null, and `row.performClick()` throws a NullPointerException. That exception says nothing about the card, the comment, or the screen. If the card is there but the comment was posted under another nickname or never arrived, the failure is the same NPE. Those are two different problems that a reader cannot tell apart.

The fix belongs in the actions, not in the lookups. `card` documents "or null", and tests assert `assertNull(screen.card(...))`. `shownWithId` also returns null by contract, and its result is cast by callers. So those stay as they are. I am adding a private `shownCard` that wraps `card` and throws an AssertionError naming the text it looked for. `clickComment` uses it. After `findEnding`, `clickComment` checks the row and fails with the card's text, the expected ending, and what the card actually shows, via `AppServer.texts(card)`, which `cardTexts` already relies on. `send` fails when no comment box is shown and names the text it meant to send.

For the "what is shown" part I use a small private `shownTexts` that returns `AppServer.texts` of the decor view. Dumping the whole screen can be long, but in a failing test that is exactly the context needed, for example a different page being on top or the list still empty. `AppServer.texts` probably collects every TextView's text in order. That is good enough for a message. I don't depend on whether it skips hidden views.

AssertionError rather than IllegalStateException matches how these tests fail elsewhere: JUnit reports it as a test failure, not an error. It also keeps the messages in the same register as the assertions around the calls. In the example above, the new message reads: No shown card holds the text "今天的西湖太美了 #晒美景#"; the screen shows [...]. The "comment row missing" case instead lists that card's own texts, where the actual comment lines would show any nickname mismatch.

`fetch` is the other opaque spot. `CirclePublishTest` compares served bytes with `assertArrayEquals(taken, CircleScreen.fetch(url))`. If the server has nothing there, the URL stream throws an IOException whose message may be only the URL or a bare response code. I catch IOException around the read and rethrow an IOException that says the fetch of that URL failed, with the original as its cause. The exception type stays IOException, and `fetch` already declares `throws Exception`, so callers are unaffected. This needs an import of java.io.IOException next to the other java.io imports.

Success paths do not change. When the card, row and box exist, the same `performClick` and `setText` calls run in the same order. `cardTexts` still returns an empty list for a missing card. `card`, `find` and `shownWithId` still return null. Callers such as `mScreen.clickComment(post, "江南大道有家包子铺")` followed by `mScreen.send(...)` behave exactly as before when the screen is right.

A test worth pinning: calling `clickComment` with a text that is on no card should throw an AssertionError whose message contains that text. Calling it on a real card with an absent comment should name the expected ": content" ending. `send` on a list page with no comment box open should fail with a message naming the text it meant to send, instead of an NPE.

@@ -16,6 +16,7 @@
 import com.mivonor.BendiToutiao.db.DBManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -73,6 +74,8 @@
                 out.write(buffer, 0, len);
             }
             return out.toByteArray();
+        } catch (IOException e) {
+            throw new IOException("Could not fetch " + url + " from the test server", e);
         }
     }
 
@@ -103,13 +106,22 @@
 
     /** Taps the comment row of the card that ends with the comment's content. */
     void clickComment(String cardText, String content) {
-        TextView row = findEnding(card(cardText), ": " + content);
+        View card = shownCard(cardText);
+        TextView row = findEnding(card, ": " + content);
+        if (row == null) {
+            throw new AssertionError("The card \"" + cardText + "\" has no comment row ending with \": "
+                    + content + "\"; it shows " + AppServer.texts(card));
+        }
         row.performClick();
     }
 
     /** Types into the comment box and sends. */
     void send(String text) {
         View box = shownWithId(mActivity.getWindow().getDecorView(), R.id.editText_lyt);
+        if (box == null) {
+            throw new AssertionError("No comment box is shown to send \"" + text + "\"; the screen shows "
+                    + shownTexts());
+        }
         ((EditText) box.findViewById(R.id.circle_et)).setText(text);
         box.findViewById(R.id.send_tv).performClick();
     }
@@ -185,4 +197,19 @@
             }
         }
     }
+
+    /** The shown card holding this text; fails, naming what the screen shows, if there is none. */
+    private View shownCard(String text) {
+        View card = card(text);
+        if (card == null) {
+            throw new AssertionError("No shown card holds the text \"" + text + "\"; the screen shows "
+                    + shownTexts());
+        }
+        return card;
+    }
+
+    /** The texts on the screen, for failure messages. */
+    private List<String> shownTexts() {
+        return AppServer.texts(mActivity.getWindow().getDecorView());
+    }
 }
